Gift cards of type "4" should support links that contain a # fragment. Today the qpid value is always put at the very end of the link, so with a fragment it lands after the # and never becomes part of the query. The destination then cannot attribute the visit. Such links should carry qpid in their query and keep their fragment intact; links without a fragment must open exactly as they do now.

For a type "4" card the click handler looks for a ? anywhere in `giftCard.link`, picks & or ? accordingly, and concatenates qpid and `maid` onto the end. That is right as long as the link ends with its path or query. A fragment breaks the assumption, because everything after the first # belongs to the fragment and is not sent to the server. With aid "9", "x#gift" becomes "x#gift?qpid=9": the link has no query at all, and the anchor name is damaged too, since it now reads "gift?qpid=9".

The ? test has the same blind spot. A link such as "x?a=1#gift" currently turns into "x?a=1#gift&qpid=9", where the separator is correct but the position is not. A link such as "x#a?b=1" has its only ? inside the fragment, yet the handler treats it as an existing query and produces "x#a?b=1&qpid=9". So moving the insertion point alone is not enough; the choice of separator also has to look only at the part ahead of the #.

I split the link at the first #, decide on & or ? from the front part, add qpid there, and put the fragment back untouched. The three examples then give "x?qpid=9#gift", "x?a=1&qpid=9#gift" and "x?qpid=9#a?b=1". Android's `Uri.Builder` could also add a query parameter, but it encodes the value it is given, which might alter links that work today. Plain string handling keeps every link without a # character for character: "x?a=1" still becomes "x?a=1&qpid=9", and "x" still becomes "x?qpid=9". The logic goes into a small private method, `appendQpid`, because it is now more than a two-way branch and would crowd the click handler. The comment on `setListner` describes the old joining rule, so it has to change as well.

The result screen passes its `contentId` as the aid, and I leave that value alone: it is inserted as it comes, with no encoding, just as before. A missing link still fails on the first string call, as it does at present, and I do not want to fold a different policy for that into this work. The one case to check is a destination that routes on its fragment and reads qpid from there; after this change it would find the value in the real query instead. I think that is the correct place for it, but any such gift page should probably be tried once.

A test should pin the two links without a fragment to their present results, then cover a fragment with no query, a fragment after a query, and a ? that occurs only inside the fragment. The last case matters most, because an implementation that moves qpid but still searches the whole link for a ? would yield "x&qpid=9#a?b=1". Types "5" and "10" do not go through the new method, so their links need no new cases.

@@ -97,8 +97,27 @@
     }
 
     /**
-     * Type "4" adds qpid=aid to link, joined with & when the link already has a ? and with ?
-     * otherwise, and routes it as 6. Type "5" routes link2 as 8, and type "10" routes link
+     * Adds qpid=aid to the query of link, joined with & when there already is a query and with ?
+     * otherwise. A fragment stays last, since text after the # is not part of the query; a ? inside
+     * the fragment does not count as one. E.g. with aid "9", "x#gift" becomes "x?qpid=9#gift".
+     */
+    private String appendQpid(String link) {
+        String base = link;
+        String fragment = "";
+
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            fragment = link.substring(hashIndex);
+        }
+
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "qpid" + "=" + maid + fragment;
+    }
+
+    /**
+     * Type "4" puts qpid=aid in the query of link, ahead of any # fragment, and routes it as 6.
+     * Type "5" routes link2 as 8, and type "10" routes link
      * unchanged as 4. Any other type opens nothing but still sends the click pingback, which also
      * carries the position. E.g. link "x?a=1" with aid "9" becomes "x?a=1&qpid=9".
      */
@@ -108,13 +127,7 @@
             public void onClick(View view) {
                 if ("4".equals(giftCard.type)) {
 
-                    String link = "";
-
-                    if (giftCard.link.contains("?")) {
-                        link = giftCard.link + "&" + "qpid" + "=" + maid;
-                    } else {
-                        link = giftCard.link + "?" + "qpid" + "=" + maid;
-                    }
+                    String link = appendQpid(giftCard.link);
 
                     ActionParams params = new ActionParams();
                     params.url = link;
